The MCC and MNC readers trust whatever the SIM reports. The MCC is simply the first three characters and the MNC is everything after them, with no check that the value is numeric or the right length. A truncated, overlong or non-numeric SIM operator string therefore yields impossible codes, such as a one-digit or five-digit MNC or letters in the MCC. These codes then go into the Samsung Apps update query and the store links. A malformed SIM operator should be treated like a missing one. Both codes should then come back empty together, and a well-formed value should split exactly as it does today.

Today getSimOperator only guards against a missing telephony service and a null result from getSimOperator, turning both into "". Whatever else the TelephonyManager returns is handed on untouched. getMcc then takes the first three characters whenever there are at least three. getMnc takes everything after the third character whenever there are more than three. Nothing checks that the characters are digits, and nothing bounds the length.

The comment in getMcc even says an MCC is three digits, but only the count is enforced, not the digits. getMnc's comment describes the rule honestly as "everything after the first three characters", and that is exactly the weakness. A mobile network code is two or three digits, so the whole operator string is five or six digits. Anything else cannot be a real MCC followed by an MNC, and splitting it produces values that look plausible but are wrong.

Concretely, with "4500" the present code gives an MCC of "450" and an MNC of "0". With "31026012" it gives "310" and "26012". With a value like "ABCDE" it gives "ABC" and "DE". All of these end up in getSamsungAppsUpdateUrl as mcc= and mnc= parameters. StoreFetcher also appends getMnc's result to its own query, so a bad split leaks into more than one request. The correct cases are "45005", which gives "450" and "05", and "310260", which gives "310" and "260". Both of those must keep giving exactly that.

The fix belongs in getSimOperator, because both readers go through it. If that one function only ever returns "" or a five-to-six-digit string, getMcc and getMnc stay trivial. They also agree with each other: either both are empty or both are valid. I prefer this to validating the MCC and MNC separately. Separate checks could accept a good-looking MCC from a string whose tail is garbage, and the query would then carry an MCC paired with an empty or bogus MNC. I also don't want to truncate an overlong value to six digits. There is no way to know whether the extra digits belong to the MNC or are noise, and guessing would send a confidently wrong operator.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which are not valid in these codes and would pass through encodeParam as percent-encoded bytes. A small private helper keeps the loop out of getSimOperator. I'll also name the lengths as private constants: three for the MCC, and five and six for the whole operator. That way the substring offsets in getMcc and getMnc and the bounds in the check cannot drift apart. The constants are private, so no other file can depend on them.

The file's header says the readers fall back and log the failure. A malformed value is a genuine failure worth recording, so getSimOperator logs it through DebugLog.logError, as getHybridVersion and getLocalVersionCode do. A plain empty string just means there is no SIM or no operator yet. That is normal rather than an error, so it returns "" quietly, as it does now.

With the operator guaranteed to be empty or five to six digits, getMcc returns the first three characters when the operator is non-empty and "" otherwise. getMnc returns the rest when it is non-empty, which is now always two or three digits, and "" otherwise. Their comments need rewriting: the "three or fewer characters" wording and the "anything shorter gives" wording would no longer describe the behaviour. I'll also give getMnc a short doc comment matching getMcc's. The comment in getSamsungAppsUpdateUrl says getMcc and getMnc return "" at worst, giving "mcc=&mnc=". That stays true, but it should now say they are empty together, so a reader knows a half-filled pair cannot occur.

For callers, the only visible difference is that malformed SIM values now produce "" for both codes instead of garbage. Well-formed values, the null case and the missing-service case behave exactly as before. The query layout, parameter names and encoding are unchanged. The URL still builds when the codes are empty, just as it does today without a SIM.

Edge cases to keep in mind are a six-digit value, a seven-digit value and a five-character value with a letter in it. "310260" splits as "310" and "260". "3102601" and "3100A" both give "" for MCC and MNC. The null operator and the missing telephony service still give "". An empty operator also gives "" without a log line.

A unit test with a mocked TelephonyManager should cover a few inputs. "45005" must give "450" and "05", and "310260" must give "310" and "260". "4500", "31026012" and "ABCDE" must give "" for both codes. It should also check that getSamsungAppsUpdateUrl contains "mcc=&mnc=" for a malformed SIM value and "mcc=450&mnc=05" for "45005".

@@ -30,6 +30,10 @@
  */
 public final class OperatorInfo {
     private static final String LOG_TAG = "mfl_OperatorInfo";
+    // A SIM operator is the 3-digit MCC followed by a 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+    private static final int MAX_SIM_OPERATOR_LENGTH = 6;
 
     private OperatorInfo() {
     }
@@ -88,13 +92,39 @@
     }
 
     /**
-     * A missing telephony service and a null SIM operator both become "", so getMcc and getMnc
-     * never see null.
+     * The SIM operator as 5 or 6 digits (MCC then MNC), or "". A missing telephony service, a null
+     * SIM operator and a malformed value all become "", so getMcc and getMnc never see null and
+     * never split a value that is not a real MCC and MNC.
      */
     private static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getSimOperator();
-        return operator == null ? "" : operator;
+        if (operator == null || operator.length() == 0) {
+            return "";
+        }
+        if (!isSimOperator(operator)) {
+            DebugLog.logError(LOG_TAG, "::getSimOperator: malformed SIM operator: " + operator);
+            return "";
+        }
+        return operator;
+    }
+
+    /**
+     * True when value is 5 or 6 ASCII digits.
+     */
+    private static boolean isSimOperator(String value) {
+        int length = value.length();
+        if (length < MIN_SIM_OPERATOR_LENGTH || length > MAX_SIM_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Only '0' to '9': Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,15 +132,20 @@
      */
     public static String getMcc(Context context) {
         String operator = getSimOperator(context);
-        // An MCC is three digits, so anything shorter gives ""; for example, "45005" gives "450".
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
-    }
-
+        // The operator is either "" or 5 or 6 digits, so the MCC is its first three digits; for
+        // example, "45005" gives "450", while a malformed value such as "4500" gives "".
+        return operator.length() > 0 ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Mobile network code of the SIM (2 or 3 digits after the MCC), "" without a valid SIM
+     * operator.
+     */
     public static String getMnc(Context context) {
         String operator = getSimOperator(context);
-        // Everything after the first three characters: "45005" gives "05", and three or fewer
-        // characters give "".
-        return operator.length() > 3 ? operator.substring(3) : "";
+        // The digits after the MCC: "45005" gives "05" and "310260" gives "260". A malformed
+        // value such as "4500" or "31026012" gives "", exactly when getMcc gives "".
+        return operator.length() > 0 ? operator.substring(MCC_LENGTH) : "";
     }
 
     public static Uri getGooglePlayUri(Context context) {
@@ -157,7 +192,7 @@
         }
         // The base comes from the samsungapps_url string resource and the query is appended to it
         // as is. Only text values go through encodeParam; the "@" and the int SDK level are
-        // written raw. getMcc and getMnc return "" at worst, giving "mcc=&mnc=".
+        // written raw. getMcc and getMnc are either a valid pair or both "", giving "mcc=&mnc=".
         return new URL(context.getString(R.string.samsungapps_url) + "?appInfo=" + encodeParam(packageName) + "@" + versionCode
                 + "&deviceId=" + encodeParam(Build.MODEL) + "&mcc=" + encodeParam(getMcc(context)) + "&mnc=" + encodeParam(getMnc(context))
                 + "&csc=" + encodeParam(getCsc()) + "&openApi=" + Build.VERSION.SDK_INT);
